When a trip calls at the selected station more than once, the trip view can mark the wrong visit as current. A departure after midnight carries a time beyond 24 hours and never matches its stop. A long wait at the station hides the match too, and of two visits near the requested time the later one always wins. Even with no requested time, a visit just after midnight can be picked. The visit nearest the requested departure should be marked, across midnight and by arrival or departure, and without a requested time the first visit should stay current.

The choice of the current visit in getTrip rests on one comparison: Math.abs(resultTime - currentStationDepartureTime) <= 120. If it holds, bestCurrentStationIndex becomes k. That index exists because a trip can pass the same station twice, and the comment above the test says as much. So the comparison has to be right exactly when there are several visits, and I find four ways in which it is not.

The first is midnight. getDepartures gives a departure that is not today's the value 86400 plus its seconds since midnight, so a departure at 00:15 tomorrow becomes 87300. PearlChainActivity calls getTrip with the stored trip response and the station's reference id, and the time it passes along is probably the one from the departure row. The stop times in getTrip are probably plain seconds since midnight, so the two sides count from different days.

Take a trip that calls at the station at 23:40, which is 85200, and again at 00:15, which is 900, with 87300 requested. Today the first visit differs by 2100 and the second by 86400. Neither is within 120, so bestCurrentStationIndex stays at -1 and only currentStationIndex is left, which points at the first visit. The traveller who tapped the 00:15 departure then probably sees 23:40 marked.

With the new comparison the difference is folded into one day. The second visit gives 86400 modulo 86400, which is 0, so it matches. The first visit still gives 2100, the shorter of 2100 and 84300, and stays outside the tolerance. The same folding handles two plain times on either side of midnight: 86390 and 10 are 20 seconds apart, not 86380.

The second weakness is which time of the stop is compared. planArrivalDateTime is filled from the departure string only when no arrival is available, so resultTime is probably the arrival for most stops along the way. The requested value, though, is named currentStationDepartureTime. For an ordinary short stop the 120 seconds cover the gap between arriving and leaving, but for a vehicle that waits at an interchange they do not.

For a second visit that arrives at 10:00:00 and leaves at 10:05:00, the values are 36000 and 36300. With 36300 requested, the present test sees a difference of 300 and rejects the right visit. The new code also looks at the planned departure, gets 0 and accepts it. I take the smaller of the two differences rather than switching to the departure alone, so any visit that qualifies on its arrival today still qualifies.

The third weakness is that every visit within the tolerance overwrites the previous one, however well that one fitted. With 36000 requested and visits at 35990 and 36090, the differences are 10 and 90, and the present code ends up on the second. Such close repeats should be rare, but considering the departure time widens the set of qualifying visits a little, so keeping the nearest becomes more important, not less.

I handle that by starting bestDifference at the tolerance and lowering it with each accepted visit. The test difference <= bestDifference then does both jobs: it rejects anything beyond 120 seconds and anything worse than the visit already held. With less-or-equal, an exact tie goes to the later visit, as it does now. A strict comparison would silently turn ties round and also exclude a difference of exactly 120.

The fourth is the special value -1, which means that no departure time was requested. The present code runs the comparison before it looks at -1, so a visit at 00:01:00, which is 60, differs from -1 by 61 and counts as a match. A later visit just after midnight can therefore displace the first one although nobody asked for a time. Folding would make this worse, since -1 would then also sit 9 seconds from 86390. The -1 case has to be settled before any matching, and its other effect, setting resultTime to 0, stays.

An alternative would be to make getDepartures return plain seconds since midnight. I reject that, because the comment there ties the extra day to sorting after today's late departures, and DeparturesService consumes those rows. Another would be to raise the 120 seconds until long waits fit, but then neighbouring visits would start to qualify and the limit would lose its meaning. Folding inside getTrip leaves the departure values as they are and lets callers pass what they pass today.

The departure string needs some care. It is now read for every stop, which only means one more optString call, but I do not want to parse it where that could cost a stop. A malformed departure beside a good arrival goes unparsed today. If the new parsing let a RuntimeException escape, that stop would probably be dropped as a failed one. So the departure is parsed only for the selected station and only when a time was requested, and a failure there falls back to the difference already computed from resultTime.

An empty string and the literal text "null" are treated as no departure, and a null date from parseDate is ignored as well. When there is no arrival, resultTime probably already comes from the departure string, and the second comparison simply yields the same difference. The displayed time is untouched by all of this: for a requested time the new code only decides which index is kept and never writes to resultTime.

One limit remains. Because folding ignores the date, a trip that calls at the station at the same time of day on two days cannot be told apart by a time alone, and the tie then goes to the later visit. Carrying a full date would require a different parameter from the caller. I accept this, as I expect such trips to be very uncommon on a station board, and the present comparison of plain seconds cannot separate them either.

Tests should pin each of these down through the position of the current station in the returned items. One uses visits at 23:40 and 00:15 with 87300 requested, one a second visit that arrives at 10:00 and leaves at 10:05 with 36300 requested, and one visits at 35990 and 36090 with 36000 requested. Another passes -1 with a later visit at 00:01 and expects the first visit, with its time at 0. A last one gives the selected stop an unreadable departure beside a valid arrival and checks that the stop is still there.

@@ -45,6 +45,18 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd", Locale.ENGLISH);
+
+	/** Length of a day in seconds, which getDepartures adds to times that are not today's. */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Value of the departure time given to getTrip when no departure time is requested. */
+	private static final int NO_DEPARTURE_TIME = -1;
+
+	/**
+	 * Largest difference in seconds between the requested departure time and a visit to the
+	 * selected station at which getTrip still takes the two for the same departure.
+	 */
+	private static final int CURRENT_STATION_TOLERANCE = 120;
 
 	/**
 	 * Entries that throw are logged and left out, so the array can be shorter than the JSON array.
@@ -119,8 +131,9 @@
 						departureTime = TimeUtils.getSecondsSinceMidnightFromTimestamp(departurePlanTime);
 					}
 					else {
-						// next day
-						departureTime = 86400 + TimeUtils.getSecondsSinceMidnightFromTimestamp(departurePlanTime);
+						// next day, so the value lies beyond one day. getTrip allows for that when it
+						// compares a requested departure time with the stops of a trip.
+						departureTime = SECONDS_PER_DAY + TimeUtils.getSecondsSinceMidnightFromTimestamp(departurePlanTime);
 					}
 					// Black on white is used when the line has no colors object.
 					int fgColor = Color.BLACK;
@@ -260,6 +273,9 @@
 		boolean currentStationSet = false;
 		int currentStationIndex = -1;
 		int bestCurrentStationIndex = -1;
+		// Difference of the best visit so far. It starts at the tolerance, so a visit further away
+		// than that is never taken.
+		int bestDifference = CURRENT_STATION_TOLERANCE;
 		int k = 0;
 		for (int i=0; i<jsonArrayLength; i++) {
 			try {
@@ -273,8 +289,10 @@
 					planArrivalDateTime = IsoDateUtils.parseDate(arrivalTimePlan, IsoDateUtils.FORMAT_EVVARIA_RT_WITH_SECONDS);
 				}
                 
+				// Read for every stop, because the selected station is matched by its departure time
+				// as well as by its arrival time.
+				String departureTimePlan = stop.optString("departureTimeWithSeconds");
 				if (planArrivalDateTime == null) {
-					String departureTimePlan = stop.optString("departureTimeWithSeconds");
 					if (departureTimePlan != null && !departureTimePlan.equals("null")) {
 						planArrivalDateTime = IsoDateUtils.parseDate(departureTimePlan, IsoDateUtils.FORMAT_EVVARIA_RT_WITH_SECONDS);
 					}
@@ -355,17 +373,22 @@
 						currentStationSet = true;
 						currentStationIndex = k;
 					}
-					// A later match within two minutes overwrites an earlier one. Example: a
-					// requested 36000 with a stop at 36090 differs by 90, so that stop becomes
-					// best. This picks the right visit when a trip passes the station more than
-					// once.
-					if (Math.abs(resultTime - currentStationDepartureTime) <= 120) {
-						bestCurrentStationIndex = k;
-					}
-					// -1 means no departure time was requested, and the selected station's time is
-					// then set to 0.
-					if (currentStationDepartureTime == -1) {
+					// Without a requested departure time there is nothing to match, so the first
+					// visit stays current. The selected station's time is then set to 0.
+					if (currentStationDepartureTime == NO_DEPARTURE_TIME) {
 						resultTime = 0;
+					}
+					else {
+						// The visit nearest to the requested time wins when a trip passes the
+						// station more than once. Example: a requested 36000 with visits at 35990
+						// and 36090 differs by 10 and 90, so the first of them stays best. An equal
+						// difference goes to the later visit.
+						int difference = getVisitDifference(
+								resultTime, departureTimePlan, currentStationDepartureTime);
+						if (difference <= bestDifference) {
+							bestDifference = difference;
+							bestCurrentStationIndex = k;
+						}
 					}
 				}
 				PearlChainListItem item = new PearlChainListItem(
@@ -413,6 +436,39 @@
 	}
 
 	/**
+	 * Returns how many seconds a visit to the selected station is away from the requested departure
+	 * time. Both the stop time and the planned departure time are tried and the smaller difference
+	 * counts, so a long wait at the station does not hide the match.
+	 */
+	private static int getVisitDifference(int stopTime, String departureTimePlan, int requestedTime) {
+		int difference = getTimeOfDayDifference(stopTime, requestedTime);
+		if (TextUtils.isEmpty(departureTimePlan) || departureTimePlan.equals("null")) {
+			return difference;
+		}
+		try {
+			Date planDepartureDateTime = IsoDateUtils.parseDate(departureTimePlan, IsoDateUtils.FORMAT_EVVARIA_RT_WITH_SECONDS);
+			if (planDepartureDateTime != null) {
+				int departureTime = TimeUtils.getSecondsSinceMidnightFromTimestamp(planDepartureDateTime.getTime());
+				difference = Math.min(difference, getTimeOfDayDifference(departureTime, requestedTime));
+			}
+		}
+		catch (RuntimeException ex) {
+			// unusable departure time, the stop time alone decides
+		}
+		return difference;
+	}
+
+	/**
+	 * Returns the seconds between two times of day, taken the shorter way round midnight. Either
+	 * time may lie beyond one day. Example: 900 and 87300 are both 00:15 and give 0, while 86390
+	 * and 10 give 20.
+	 */
+	private static int getTimeOfDayDifference(int firstTime, int secondTime) {
+		int difference = Math.abs(firstTime - secondTime) % SECONDS_PER_DAY;
+		return Math.min(difference, SECONDS_PER_DAY - difference);
+	}
+
+	/**
 	 * Scans the raw text for a quote followed by a colon and takes the text back to the previous
 	 * quote as a key, so nested keys are collected too. At most 12 names are returned, because the
 	 * check runs after each add and breaks once loops reaches 11.
